The toolbar is always stacked below the page content, and the activity gives no way to put it above instead, although some pages want it on top. Subclasses also cannot safely set their content view more than once: the second call fails because the toolbar is still attached to the first layout. Screens should be able to choose whether the toolbar sits above or below the content, switch that choice at any time before or after their content is set, and replace their content view freely without crashing.

Today every content view passes through wrapWithToolbar. That method builds a fresh vertical LinearLayout, adds the page view with MATCH_PARENT and weight 1, and then appends toolbarView with WRAP_CONTENT height whenever it is non-null. The order of those two addView calls is the only thing that decides where the toolbar goes, so the toolbar is always the last child and always sits at the bottom. Nothing is kept after the method returns. The wrapper is handed to super.setContentView and forgotten, so once content is set the activity has no handle on the layout it built.

That causes two related gaps. First, a page cannot ask for the toolbar above its content. Second, the code's own comment admits that addView throws when toolbarView already has a parent. A subclass that calls setContentView a second time therefore fails: the second wrapper tries to adopt a toolbar that is still a child of the first wrapper. The toolbar is created once and reused, so it cannot simply be added again.

I want one feature that covers both gaps. The activity gets a toolbar position with two values, top and bottom, and bottom stays the default so current pages look exactly as they do now. The activity remembers the wrapper it built most recently. A single private routine places the toolbar into a given wrapper. It first detaches toolbarView from whatever ViewGroup currently holds it, then inserts it at index 0 for top or at the end for bottom. wrapWithToolbar calls that routine instead of adding the toolbar directly. The setter calls the same routine on the remembered wrapper when the position changes after content already exists.

I considered keeping two hard-coded orders in wrapWithToolbar and simply asking subclasses to call setContentView again after they change the position. That would still hit the parent problem, and it would recreate the whole page view just to move one bar. Sharing one placement routine between wrapping and repositioning means the detach step exists once, and the crash on re-wrapping goes away as a direct result of the feature rather than as a separate patch. Calling removeView on the old parent is safe here. At that point the old wrapper is still the activity's content, and taking its toolbar child out just before super.setContentView replaces it has no effect the user can see.

The index arithmetic needs care. In a brand-new wrapper the content view is child 0 and the toolbar is not attached yet, so the end index is 1. When the position changes on a live wrapper, the toolbar is removed first, which leaves only the content, so getChildCount again gives 1 for bottom. For top, index 0 pushes the content to index 1. The content keeps weight 1 and MATCH_PARENT in both orders. The LinearLayout measures the toolbar at its wrap-content height and gives the rest to the content, so the weight comment now has to say "on either side" instead of "at the bottom". The file header and the class comment also claim that the toolbar is always below the content, so both need to mention the configurable position.

Here is a concrete case. Suppose a subclass calls setContentView(R.layout.a) in onCreate and later calls setContentView(R.layout.b). Under the present lines the second call reaches wrapper.addView(toolbarView, toolbarParams) while toolbarView's parent is still the first wrapper, and the call throws. Under the new lines the placement routine finds the first wrapper as the toolbar's parent, removes the toolbar from it, and adds it at index 1 of the new wrapper. The new wrapper then becomes the remembered one. In a second case, a page that has already set its content calls the setter with top. The toolbar moves from index 1 to index 0 of the same wrapper, the page view is not rebuilt, and a later call with bottom moves it back to index 1.

There are some edge cases. If toolbarView is null, the routine returns at once, which matches the old null check, so activities without a toolbar still get a wrapper with only their content. Setting the position before any content exists only stores the value, and the first wrap honours it. Setting the same position again, or passing null, leaves everything alone, so the getter never reports null. setContentView(View, params) still applies the params to the wrapper, and the content view still always gets MATCH_PARENT with weight 1. I leave that comment as it is because it remains true.

wrapWithToolbar is public, so some caller could invoke it outside setContentView. With the new lines such a call moves the toolbar into the returned layout and makes that layout the remembered one. Before, it would have thrown if the toolbar was already attached. This is probably only reached through the setContentView overloads, but the new behaviour is the sensible one anyway: the toolbar lives wherever it was last wrapped.

Nothing about onCreate changes. It still hides the toolbar when shouldShowToolbar is true, and hiding only touches visibility, not the toolbar's place in the hierarchy. getTitleBarContainer and getActionBarRootFrame still look the ids up through findViewById, so a subclass such as ThemeContentActivity that calls getTitleBarContainer keeps working in either position. The inherited toolbarView field is only read and reparented, never reassigned. The new enum is nested in this class, so its name cannot collide with anything elsewhere. I need one new import, ViewParent, because getParent returns that type and I check whether it is a ViewGroup before removing the child.

A test should pin down several things. By default the toolbar is the last child of the wrapper. After the setter is called with top before content is set, the toolbar is the first child of the wrapper that wrapWithToolbar returns. Calling the setter after content is set reorders the existing wrapper without replacing the content view. Calling setContentView twice no longer throws, and the toolbar ends up as a child of the second wrapper, not the first. Finally, with a null toolbarView the wrapper holds exactly one child whatever the position.

The visible changes for callers are therefore the new position setter and getter, toolbar placement at the top on request, and repeated setContentView calls that now succeed where they used to throw. The default layout, the weights and the style string all stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Routes every content view through wrapWithToolbar, which stacks the page content above the
- * toolbar view in a vertical LinearLayout, so subclasses can call setContentView as usual.
+ * Routes every content view through wrapWithToolbar, which stacks the page content and the
+ * toolbar view in a vertical LinearLayout, with the toolbar below the content by default or above
+ * it on request, so subclasses can call setContentView as usual and as often as they need.
  * onCreate hides the toolbar right after the base setup. The activity also fixes the toolbar
  * style, maps title alignment modes and holds the footer slide helper.
  */
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import AppConfig.InjectJsRunnable.AdSourceConfig.ButtonClickCallback;
@@ -19,9 +21,21 @@
 import com.example.novelaarmerge.R;
 
 /**
- * Base activity whose content view is wrapped in a vertical layout with the toolbar below it.
+ * Base activity whose content view is wrapped in a vertical layout with the toolbar below it, or
+ * above it when the toolbar position is set to TOP.
  */
 public abstract class ToolbarContentActivity extends NovelToolbarActivity implements ButtonClickCallback {
+
+    /** Where the toolbar sits relative to the page content inside the wrapper. */
+    public enum ToolbarPosition {
+        TOP,
+        BOTTOM
+    }
+
+    private ToolbarPosition toolbarPosition = ToolbarPosition.BOTTOM;
+
+    // The wrapper built by the latest wrapWithToolbar call, so the toolbar can be moved later.
+    private LinearLayout contentWrapper;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +86,21 @@
         return "light_na";
     }
 
+    public ToolbarPosition getToolbarPosition() {
+        return toolbarPosition;
+    }
+
+    public void setToolbarPosition(ToolbarPosition position) {
+        if (position == null || position == toolbarPosition) {
+            return;
+        }
+        toolbarPosition = position;
+        // Before any content is set the position is only stored and used by the first wrap.
+        if (contentWrapper != null) {
+            placeToolbar(contentWrapper);
+        }
+    }
+
     public void setFooterBar(SlideTransitionHelper footerBar) {
         // The new helper is attached only when one was already set; the first call just stores it.
         SlideTransitionHelper oldFooterBarView = backgroundHelper;
@@ -86,16 +115,27 @@
         wrapper.setOrientation(LinearLayout.VERTICAL);
         LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Weight 1 lets the content take all the height left after the toolbar is measured at its
-        // wrap-content height, which keeps the toolbar at the bottom.
+        // wrap-content height, which keeps the toolbar at that height on either side.
         contentParams.weight = 1;
         wrapper.addView(view, contentParams);
-        if (toolbarView != null) {
-            LinearLayout.LayoutParams toolbarParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // addView throws if toolbarView already has a parent, so the same toolbar view can be
-            // wrapped again only after it is removed from the earlier wrapper.
-            wrapper.addView(toolbarView, toolbarParams);
-        }
+        placeToolbar(wrapper);
+        contentWrapper = wrapper;
         return wrapper;
     }
 
+    private void placeToolbar(LinearLayout wrapper) {
+        if (toolbarView == null) {
+            return;
+        }
+        // addView throws if toolbarView already has a parent, so it is taken out of the earlier
+        // wrapper (or out of this one when only its position changes) before it is added.
+        ViewParent parent = toolbarView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(toolbarView);
+        }
+        LinearLayout.LayoutParams toolbarParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int index = toolbarPosition == ToolbarPosition.TOP ? 0 : wrapper.getChildCount();
+        wrapper.addView(toolbarView, index, toolbarParams);
+    }
+
 }
